The cashback list should keep the blur choice it was given. Today setAllBlurred only affects the entries the adapter holds at that moment, so a choice made while the list is still empty is lost, and a list set later shows whatever flags its items carry. Hidden amounts can then appear unblurred. Lists passed to setItems after setAllBlurred should follow the last choice, on or off, overriding the flags on their items. If setAllBlurred was never called, the items' own flags must stay as they are.

setAllBlurred walks the current items, writes isBlurred on each CashbackTransactionItem and calls notifyDataSetChanged. It stores nothing in the adapter itself, so the choice lives only in the item objects present at that moment. setItems then swaps the list reference and redraws without looking at blur at all. MainCashbackFragment creates the adapter and calls setAllBlurred with Settings.instance.hideBalanceEnabled straight away, when items is still emptyList(), so that call loops over nothing and has no lasting effect.

Take a new adapter that receives setAllBlurred(true) and then setItems with one header and two items whose isBlurred is false. Under the present code the loop runs zero times, and after setItems both items still hold false, so they are drawn unblurred unless someone calls setAllBlurred again. With the choice remembered, setItems writes true to both items before it requests the redraw, and the header is skipped as it is today. The reverse order, setItems followed by setAllBlurred(true), ends with true on both items in either version.

I want the adapter to own this state, because it already offers the operation for the whole list and it knows when the list is replaced. The alternative is to have every caller repeat setAllBlurred after each setItems. That is easy to forget, and it requests two full redraws where one is enough. Blurring in onBindViewHolder instead would leave isBlurred on the item out of step with what is drawn, whereas the present contract is that the item objects themselves carry the flag. So I keep writing to the items and share one private helper between the two public functions, which keeps the rule about skipping headers in a single place.

The remembered value has to be a nullable Boolean rather than a plain one that starts as false. With a plain false, an adapter on which setAllBlurred was never called would clear isBlurred on items that arrive with true. With null the helper returns early, and setItems leaves the flags alone as it does now. Once a choice has been made, false counts as much as true: after setAllBlurred(false), an item that arrives with isBlurred set to true becomes false. That is a visible difference for callers, and it is the intended meaning of a choice for the whole list.

The other effect callers can notice is that setItems may now change the objects it is given. setAllBlurred already changes those same objects in place, so this is not a new kind of side effect, but the comment on setItems should say so, and the summary at the top of the file should mention the remembered value. The signatures of both functions stay the same, so the calls in the fragment compile unchanged. It still has to be checked that the fragment passes a changed setting to setAllBlurred, since the adapter will now hold on to the last value it was told.

A test should pin down four cases: setAllBlurred(true) on an empty adapter followed by setItems gives blurred items; a second setItems after that is blurred as well; setAllBlurred(false) followed by items carrying true gives false; and setItems without any earlier setAllBlurred leaves mixed flags untouched. Including a header in these lists also confirms that the helper passes over entries that are not a CashbackTransactionItem.

@@ -2,7 +2,8 @@
  * Shows a mixed list of cashback headers and transaction items. getItemViewType returns each
  * entry's type number, onCreateViewHolder inflates an item or header holder from it, and
  * onBindViewHolder casts the holder and the entry to match. setItems replaces the whole list and
- * setAllBlurred sets the blur flag on every item, and each then redraws the whole list.
+ * setAllBlurred sets the blur flag on every item, and each then redraws the whole list. The last
+ * value given to setAllBlurred is remembered and also applied to every list set after it.
  */
 package com.tellevik.client.iziclient.presentation.main.services.transactions
 
@@ -17,6 +18,12 @@
 class CashbackTransactionsAdapter(val digit: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<RecyclerListItem> = emptyList()
+
+    /**
+     * Last value given to setAllBlurred, or null while it has not been called. With null, setItems
+     * leaves the flags of the items as the caller set them.
+     */
+    private var rememberedBlur: Boolean? = null
 
     override fun getItemCount() = items.size
 
@@ -39,20 +46,32 @@
         }
     }
 
+    /**
+     * Once setAllBlurred has been called, its last value replaces the blur flag of every item in
+     * the new list. The item objects are changed in place.
+     */
     fun setItems(items: List<RecyclerListItem>) {
         this.items = items
+        applyRememberedBlur()
         notifyDataSetChanged()
     }
 
     /**
      * Changes the item objects in place, so the list passed to setItems also holds the new flag;
-     * header entries are skipped.
+     * header entries are skipped. The value also holds for lists set later, so this can be called
+     * while the adapter is still empty.
      */
     fun setAllBlurred(isBlur: Boolean) {
+        rememberedBlur = isBlur
+        applyRememberedBlur()
+        notifyDataSetChanged()
+    }
+
+    private fun applyRememberedBlur() {
+        val isBlur = rememberedBlur ?: return
         items.forEach { item ->
             if (item !is CashbackTransactionItem) return@forEach
             item.isBlurred = isBlur
         }
-        notifyDataSetChanged()
     }
 }
